Many calls in the pet API take their fields as a Map<String, Any>, which has no room for a missing value. A caller with an optional field has to build the map by hand and add that field conditionally, while getMessages simply accepts a null cursor and leaves it out of the query. Every map-based pet, egg, message, co-pet and widget call should also accept name and value pairs directly, and send only the pairs that have a value. Calls that already pass a map must keep compiling and sending exactly what they send today.

The API treats absence in two different ways. For getMessages, a null cursor is left out of the query because Retrofit drops null @Query values, and the header comment says so. The endpoints that take Map<String, Any> have no counterpart to this. The value type is Any rather than Any?, so an absent value cannot be expressed in the argument at all.

The cost falls on the caller. A caller with an optional field cannot write it inside mapOf next to the mandatory ones, because a nullable value turns the result into a map that the compiler refuses. It has to start a mutable map, test the field, put it in and pass the map on. MainViewModel already builds maps inline for updatePet, useProp, updateContract and inviteCoPet, so an inline form that tolerates null suits the way these calls are written.

The smallest idea is to widen the parameters to Map<String, Any?>. Existing callers would still compile, since Map is covariant in its value type. But that only moves the problem into the library. Retrofit throws an IllegalArgumentException when a @QueryMap contains a null value, so getPetStyle and getPetWidgets would fail at run time instead of at compile time. For a @Body map, the outcome would depend on whether the JSON converter writes nulls or skips them, and I don't want a request's content to hang on that setting.

The null pairs therefore have to be gone before Retrofit receives the map. I do that in one private function, nonNullParams, which walks the pairs in order and copies each pair with a value into a LinkedHashMap. Its return type is Map<String, Any>, so the endpoint declarations keep their parameter types, and the @Body and @QueryMap handling stays what it is.

I could make that function public and let callers wrap their fields in it. That works, but every call then needs a second name, and someone has to remember it exactly when a field is optional. I prefer one vararg function per endpoint, with the same name as the endpoint. The call then reads like the mapOf call it replaces, and each function keeps its endpoint's precise result type, such as ApiResult<Pet> for updatePet.

These functions cannot safely be methods with bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin compiles such a method to an abstract interface method plus a separate static implementation. Retrofit's proxy would then see an abstract method with no HTTP annotation and reject it. Top-level extension functions on PetApi avoid this completely, because Retrofit never sees them. I record the reason in the header comment, since moving them into the interface would look like a harmless tidy-up.

Sharing a name between a member and an extension is safe here. Kotlin prefers an applicable member, so a call that passes a map still resolves to the endpoint itself. A call that passes pairs does not fit the member, so it resolves to the extension. The same rule keeps the extensions from calling themselves: inside PetApi.updatePet, the call updatePet(nonNullParams(fields)) passes a map and therefore reaches the member. Code in other packages also has to import the extension before it can use it, so nothing that exists today changes its target.

Take an update with the pairs "petNumber" to "P1" and "nickname" to null, where the second key is only illustrative. Today, mapOf with these pairs has the type Map<String, String?>, and updatePet does not accept it. With the new function, updatePet("petNumber" to "P1", "nickname" to null) compiles, and the map handed to the endpoint holds the single entry petNumber with the value P1. If nickname is "Momo" instead, the map holds both entries in the order in which they were written.

For a query, take getPetStyle with "breed" to 3 and "size" to null, again with illustrative keys. If a caller forces that map through with an unchecked cast today, Retrofit throws as soon as it reaches the null entry. Through the new function the map contains only breed, so the request carries one query parameter from it. That matches what getMessages does with a null cursor.

Only null counts as absent. An empty string, zero, false and an empty list are all real values, and they are sent. This matters most for updateEgg, updateContract and updatePet, because leaving a field out may well mean something different to the server from sending an empty one. The new notes on these three say that a null field is not submitted, so nobody expects null to clear a stored value. Whether the server treats a missing field as unchanged still has to be checked for each endpoint before a caller relies on it.

Two smaller cases need a defined answer. If a name appears twice, the last non-null value wins, as the last value does in mapOf, and a later null does not erase an earlier value. The filter also looks only at the pairs themselves, so a null nested inside a list or map value is passed on as it is. Reaching into nested values would mean rewriting data that the caller built on purpose, so I leave that alone.

If every value is null, or no pair is given, the endpoint receives an empty map. A caller can already pass emptyMap() today, so this is no new kind of request. I don't want to reject it here, because the declarations do not say which fields are mandatory, and a guess could refuse a call that the server accepts.

I cover all twelve map-based endpoints rather than only those that look likely to have optional fields. The map type is the same everywhere, and a partial set would leave callers guessing which calls accept pairs. Endpoints with individual @Query parameters get no such function. The explicit notes go on the two query-map endpoints, where a null would make Retrofit throw, and on the three update endpoints, where absence is easiest to misread.

A test can use a small hand-written PetApi that records the map it receives. It should pin down that a null pair is missing from the map, that an empty string and false are kept, that order is preserved, and that a repeated name follows the rule above. One call that passes a map should show that the member receives that same instance, which proves that existing calls bypass the filter. Running getPetStyle against a real Retrofit instance with a local mock server would also confirm that the query string contains only the fields that have values.

@@ -5,7 +5,11 @@
  * reflection. @JvmSuppressWildcards stops Kotlin from writing wildcard types into the Java
  * signatures of the Map<String, Any> parameters. pet/info is served by two methods that differ
  * only in their query key, petNumber or inviteCode. A null cursor in getMessages is left out of
- * the query, because Retrofit drops null @Query values.
+ * the query, because Retrofit drops null @Query values. The map parameters cannot carry null, so
+ * every map-based endpoint also has an extension function below the interface that takes name and
+ * value pairs and leaves out each pair whose value is null. Those functions stay outside the
+ * interface, because a Kotlin interface method with a body can reach Retrofit as an abstract
+ * method without an HTTP annotation, which Retrofit rejects.
  */
 package app.pet.api
 
@@ -64,6 +68,9 @@
 
     /**
      * The look of a pet breed: name and picture.
+     *
+     * @param params query parameters; Retrofit throws on a null value in a QueryMap, so pass
+     *               optional ones as pairs to the extension function of the same name
      */
     @GET("pet/style")
     suspend fun getPetStyle(
@@ -80,6 +87,8 @@
 
     /**
      * 更新蛋
+     *
+     * @param params 需要更新的字段；有可选字段时使用同名扩展函数，值为 null 的字段不提交
      */
     @POST("lay-eggs/update-egg")
     suspend fun updateEgg(
@@ -141,6 +150,8 @@
 
     /**
      * 更新共同养育契约
+     *
+     * @param params 需要更新的字段；有可选字段时使用同名扩展函数，值为 null 的字段不提交
      */
     @POST("co-pet/update-contract")
     suspend fun updateContract(
@@ -166,6 +177,9 @@
      * of the entries in ApiErrorInterceptor's widgetPaths or petPaths, and they do not contain it.
      * That interceptor therefore treats this call like any other path, so a reply carrying code
      * 20025 or 20030 makes it navigate to /app/main.
+     *
+     * @param params query parameters; Retrofit throws on a null value in a QueryMap, so pass
+     *               optional ones as pairs to the extension function of the same name
      */
     @GET("widget/pet-widgets")
     suspend fun getPetWidgets(
@@ -174,6 +188,8 @@
 
     /**
      * 更新宠物信息
+     *
+     * @param params 需要更新的字段；有可选字段时使用同名扩展函数，值为 null 的字段不提交
      */
     @POST("pet/update")
     suspend fun updatePet(
@@ -181,3 +197,78 @@
     ): ApiResult<Pet>
 
 }
+
+/** 宠物领养，值为 null 的字段不提交 */
+suspend fun PetApi.adoptPet(
+    vararg fields: Pair<String, Any?>,
+): ApiResult<Pet> = adoptPet(nonNullParams(fields))
+
+/** The look of a pet breed; pairs with a null value are left out of the query. */
+suspend fun PetApi.getPetStyle(
+    vararg fields: Pair<String, Any?>,
+): ApiResult<PetStyle> = getPetStyle(nonNullParams(fields))
+
+/** 更新蛋，值为 null 的字段不提交 */
+suspend fun PetApi.updateEgg(
+    vararg fields: Pair<String, Any?>,
+): ApiResult<Egg> = updateEgg(nonNullParams(fields))
+
+/** 使用道具，值为 null 的字段不提交 */
+suspend fun PetApi.useProp(
+    vararg fields: Pair<String, Any?>,
+): ApiResult<UsePropResult> = useProp(nonNullParams(fields))
+
+/** 发送留言，值为 null 的字段不提交 */
+suspend fun PetApi.sendMessage(
+    vararg fields: Pair<String, Any?>,
+): ApiResult<MessageInfo> = sendMessage(nonNullParams(fields))
+
+/** 邀请共同养育宠物，值为 null 的字段不提交 */
+suspend fun PetApi.inviteCoPet(
+    vararg fields: Pair<String, Any?>,
+): ApiResult<InviteAdoptInfo> = inviteCoPet(nonNullParams(fields))
+
+/** 共同养育领养宠物，值为 null 的字段不提交 */
+suspend fun PetApi.coPetAdoption(
+    vararg fields: Pair<String, Any?>,
+): ApiResult<Pet> = coPetAdoption(nonNullParams(fields))
+
+/** 解析邀请码，值为 null 的字段不提交 */
+suspend fun PetApi.parseInviteCode(
+    vararg fields: Pair<String, Any?>,
+): ApiResult<InviteCodeResult> = parseInviteCode(nonNullParams(fields))
+
+/** 更新共同养育契约，值为 null 的字段不提交 */
+suspend fun PetApi.updateContract(
+    vararg fields: Pair<String, Any?>,
+): ApiResult<Any> = updateContract(nonNullParams(fields))
+
+/** 解除关系，值为 null 的字段不提交 */
+suspend fun PetApi.endAdoption(
+    vararg fields: Pair<String, Any?>,
+): ApiResult<ContractInfo> = endAdoption(nonNullParams(fields))
+
+/** The pet widgets; pairs with a null value are left out of the query. */
+suspend fun PetApi.getPetWidgets(
+    vararg fields: Pair<String, Any?>,
+): ApiResult<PetWidgetsResult> = getPetWidgets(nonNullParams(fields))
+
+/** 更新宠物信息，值为 null 的字段不提交 */
+suspend fun PetApi.updatePet(
+    vararg fields: Pair<String, Any?>,
+): ApiResult<Pet> = updatePet(nonNullParams(fields))
+
+/**
+ * Collects the pairs that have a value, in the order given. Only null counts as absent: empty
+ * strings, zero and false are kept, and nulls nested inside a value are not touched. If a name
+ * is repeated, its last non-null value wins.
+ */
+private fun nonNullParams(fields: Array<out Pair<String, Any?>>): Map<String, Any> {
+    val params = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            params[name] = value
+        }
+    }
+    return params
+}
